The welcome message in a conversation makes two passages of its text clickable using hard-wired character positions. There is one copy of that logic for the default text and a near-identical copy for Polish. If a translation or a support value leaves the rendered text shorter than those positions, opening the message crashes the screen instead of showing it. The two copies also have to be kept in step by hand.

I want the link handling rebuilt as one description of the ranges for each language. A range that does not fit the text should be left out rather than fatal. Clicks must post exactly what they post today.

Today the welcome fragment has two private builders, buildLinkedText and buildPolishLinkedText. Each wraps the HTML-rendered text in a SpannableStringBuilder and runs a small while loop that attaches exactly two ClickableSpans. The loop is driven by index1 and index2. After the first pass, index1 is compared against a literal (437 or 327) to load the second range. After the second pass, index1 becomes -1 to stop. Inside each span, the captured linkStart is compared against the same literal to decide whether to post BaseEvent(1, 1338) or BaseEvent(2, 1338). onViewCreated picks the builder by checking whether getISO3Language is "pol".

The visible weakness is that the offsets are absolute positions in the rendered text and nothing checks them against its length. SpannableStringBuilder.setSpan throws IndexOutOfBoundsException when a span ends beyond the text. Because the builder runs inside onViewCreated, that exception takes the whole screen down.

The rendered length also is not fixed by this class. The text is the welcome resource with three support placeholders replaced by other resources, then parsed as HTML. Any change to the translation, the email, the hours or the phone number moves or shortens the text. The existing comment already warns that the text must reach 512 characters, or 414 for Polish.

The second weakness is structural. Both builders encode the same idea, "these two ranges, first posts 1, second posts 2", through control flow rather than data. Each language's numbers appear twice: once to chain the loop and once inside the click handler to tell the ranges apart.

Adding a third language would mean a third copy of the loop. Changing one range's start would silently break the click mapping unless both literals are edited together. Changing which value a range posts means editing an anonymous class body.

My plan is to describe each range as data: a start, an end and the value its click posts. The two languages become two constant arrays. Their contents are exactly today's numbers: 437–465 posting 1 and 497–512 posting 2 by default, and 327–357 posting 1 and 400–414 posting 2 for Polish. The event code 1338 becomes one named constant, so it is stated once rather than in four places.

A single buildLinkedText then takes the spanned text plus the array and loops over it. Each span captures its own range and posts range.eventValue directly. The click no longer needs to reverse-engineer which range it belongs to from its start offset.

Language selection moves out of onViewCreated into a small helper. It keeps the same getISO3Language test against "pol" and the same fallback to the default ranges for every other language, and onViewCreated shrinks to one setText call. The comment about BufferType.SPANNABLE stays next to that call, since it still explains why the spans survive.

I considered locating the links by searching the rendered text for the substituted support values. That would make the ranges follow the text instead of fixed positions. Nothing in this class says which passages the offsets actually cover, and I do not want to tie the click values to a guess about their content. Keeping the offsets as data preserves today's behaviour exactly and makes them easy to revise in one place. A search-based approach could later be added by filling the same range objects.

The robustness part is a fit check on each range before setSpan. It requires start at least 0, start below end, and end at most the builder's length. A range that fails is skipped and the loop moves on, so the text still appears and only that link is missing.

I treat an empty range (start equal to end) as not fitting too. A zero-width ClickableSpan can never be tapped, so attaching it gains nothing. Neither of today's tables contains one, so this never changes current behaviour.

Two examples show the difference. Suppose the default rendering is 600 characters long. Today the loop sets a span on 437..465 that posts BaseEvent(1, 1338) and one on 497..512 that posts BaseEvent(2, 1338). The new loop sets spans on the same two ranges with the same values, so nothing changes for a correct text.

Now suppose the default rendering comes out 480 characters long. Today the first span on 437..465 is set. The second setSpan with end 512 then throws out of buildLinkedText and out of onViewCreated, and the message never shows. With the new loop, 437..465 is still linked, 497..512 fails the fit check because 512 exceeds 480, and the text displays with one link. A Polish text of 350 characters behaves the same way: today the first range, ending at 357, already throws; afterwards both Polish ranges are skipped and the plain text shows.

The caller-visible change is therefore narrow. For text long enough for its ranges, spans, positions, event values and event code are identical. For text too short, the fragment no longer crashes but shows the text with fewer links.

Nothing outside this class calls the builders; they are private. MainActivity only constructs the fragment and the messaging test only checks its class, and both are unaffected. The range holder is a private static nested class with package-visible final fields and a fitsWithin method. The constants are private static final, so no new name leaks to other files. No new imports are needed, because Locale, ClickableSpan, EventBus and BaseEvent are already imported.

The class header comment currently says two fixed ranges are made clickable. I will extend it to say that ranges that do not fit the rendered text are skipped. The long comment on the old builder describing the index1 trace becomes false and goes away. The new builder's comment explains the fit check and keeps the warning that any change to the welcome string moves the text under the offsets.

A test should pin both sides. Long enough text under the default locale should carry two ClickableSpans at 437..465 and 497..512, and invoking them should post BaseEvent values 1 and 2 with code 1338. Text of, say, 480 characters should carry exactly one span and not throw. The Polish ranges need the same pair of checks under a Polish default locale. Since the builder stays private, this probably has to run through the fragment's view setup in the existing messaging test harness, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the in-app welcome message in a conversation, greeting the user by name above a welcome
  * text whose support placeholders are filled from string resources. onViewCreated binds the views,
  * renders the text from HTML and makes two fixed character ranges clickable, with a separate pair
- * of ranges when the device language is Polish; each range posts an event carrying 1 or 2. It also
+ * of ranges when the device language is Polish; each range posts an event carrying 1 or 2, and a
+ * range that does not fit inside the rendered text is left out instead of failing. It also
  * loads the conversation's messages only to post an event that refreshes the conversation list. A
  * confirmed menu action deletes the conversation, posts an event and goes back.
  */
@@ -67,93 +68,69 @@
     private String partnerPhoto;
 
     /**
-     * Wraps the spanned text and attaches one ClickableSpan per pass: first over offsets 437 to
-     * 465, then 497 to 512, after which index1 becomes -1 and the loop ends. Each span keeps its
-     * start so its click can tell which range was tapped. The offsets count characters of the
-     * rendered text, so the text must reach 512 characters or setSpan throws, and any change to
+     * Event code posted with every click on a welcome text link.
+     */
+    private static final int LINK_EVENT_CODE = 1338;
+
+    /**
+     * Clickable ranges of the rendered default welcome text, as character offsets after HTML
+     * parsing and placeholder substitution. The first range posts value 1, the second value 2.
+     */
+    private static final LinkRange[] DEFAULT_LINK_RANGES = {
+            new LinkRange(437, 465, 1),
+            new LinkRange(497, 512, 2)
+    };
+
+    /**
+     * Same ranges for the Polish welcome text.
+     */
+    private static final LinkRange[] POLISH_LINK_RANGES = {
+            new LinkRange(327, 357, 1),
+            new LinkRange(400, 414, 2)
+    };
+
+    /**
+     * Picks the link ranges for the device language. getISO3Language gives a three-letter language
+     * code, so Polish yields pol; every other language uses the default ranges.
+     */
+    private static LinkRange[] selectLinkRanges() {
+
+        String language = Locale.getDefault().getISO3Language();
+        if (language.equalsIgnoreCase("pol")) {
+            return POLISH_LINK_RANGES;
+        }
+        return DEFAULT_LINK_RANGES;
+    }
+
+    /**
+     * Wraps the spanned text and attaches one ClickableSpan per range, in table order; each click
+     * posts the range's own value with LINK_EVENT_CODE. A range that does not fit inside the
+     * rendered text is skipped instead of letting setSpan throw, so a shorter text still shows,
+     * only without that link. The offsets count characters of the rendered text, so any change to
      * the welcome string moves the text under them.
      */
-    private SpannableStringBuilder buildLinkedText(Spanned productText) {
+    private SpannableStringBuilder buildLinkedText(Spanned productText, LinkRange[] ranges) {
 
         SpannableStringBuilder ssb = new SpannableStringBuilder(productText);
 
-        int index1 = 437;
-        int index2 = 465;
-
-        // two fixed clickable ranges in the welcome text
-        while (index1 != -1) {
-
-            final int linkStart = index1;
+        int length = ssb.length();
+
+        for (final LinkRange range : ranges) {
+
+            if (!range.fitsWithin(length)) {
+                continue;
+            }
 
             ssb.setSpan(
                     new ClickableSpan() {
                         @Override
                         public void onClick(View widget) {
-
-                            // The first range posts value 1 with code 1338, the second value 2
-                            // with the same code.
-                            if (linkStart == 437) {
-                                EventBus.getDefault().post(new BaseEvent(1, 1338));
-                            } else {
-                                EventBus.getDefault().post(new BaseEvent(2, 1338));
-                            }
+                            EventBus.getDefault().post(new BaseEvent(range.eventValue, LINK_EVENT_CODE));
                         }
                     },
-                    index1,
-                    index2,
+                    range.start,
+                    range.end,
                     0);
-
-            // Trace: after the first span index1 is 437, so the second range 497..512 is loaded;
-            // after the second span index1 is 497, which takes the else branch and ends the loop.
-            if (index1 == 437) {
-                index1 = 497;
-                index2 = 512;
-            } else {
-                index1 = -1;
-            }
-        }
-
-        return ssb;
-    }
-
-    /**
-     * Same two-pass scheme for the Polish text, with ranges 327 to 357 and 400 to 414; the
-     * rendered text must reach 414 characters.
-     */
-    private SpannableStringBuilder buildPolishLinkedText(Spanned productText) {
-
-        SpannableStringBuilder ssb = new SpannableStringBuilder(productText);
-
-        int index1 = 327;
-        int index2 = 357;
-
-        while (index1 != -1) {
-
-            final int linkStart = index1;
-
-            ssb.setSpan(
-                    new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-
-                            if (linkStart == 327) {
-                                // on first click
-                                EventBus.getDefault().post(new BaseEvent(1, 1338));
-                            } else {
-                                EventBus.getDefault().post(new BaseEvent(2, 1338));
-                            }
-                        }
-                    },
-                    index1,
-                    index2,
-                    0);
-
-            if (index1 == 327) {
-                index1 = 400;
-                index2 = 414;
-            } else {
-                index1 = -1;
-            }
         }
 
         return ssb;
@@ -250,15 +227,8 @@
                 .replace(getString(R.string.bk_support_time_key), getString(R.string.bk_support_time))
                 .replace(getString(R.string.bk_support_tel_key), getString(R.string.bk_support_tel));
 
-        // getISO3Language gives a three-letter language code, so Polish yields pol; every other
-        // language uses the default offsets.
-        String country = Locale.getDefault().getISO3Language();
-        if (country.equalsIgnoreCase("pol")) {
-            // BufferType.SPANNABLE keeps the text spannable so the click spans stay attached.
-            welcomeText.setText(buildPolishLinkedText(Html.fromHtml(text)), TextView.BufferType.SPANNABLE);
-        } else {
-            welcomeText.setText(buildLinkedText(Html.fromHtml(text)), TextView.BufferType.SPANNABLE);
-        }
+        // BufferType.SPANNABLE keeps the text spannable so the click spans stay attached.
+        welcomeText.setText(buildLinkedText(Html.fromHtml(text), selectLinkRanges()), TextView.BufferType.SPANNABLE);
 
         setHasOptionsMenu(true);
 
@@ -347,4 +317,27 @@
                 }
         );
     }
+
+    /**
+     * One clickable range of the welcome text and the value its click posts.
+     */
+    private static final class LinkRange {
+
+        final int start;
+        final int end;
+        final int eventValue;
+
+        LinkRange(int start, int end, int eventValue) {
+            this.start = start;
+            this.end = end;
+            this.eventValue = eventValue;
+        }
+
+        /**
+         * True if the range is non-empty and lies entirely inside a text of the given length.
+         */
+        boolean fitsWithin(int length) {
+            return start >= 0 && start < end && end <= length;
+        }
+    }
 }
